The test handler can change a stage's on-submit task list through excludeTask and includeTask, but nothing ever undoes the change. The change is made to the cached gate configuration rather than the database, so it stays in place after the test that made it. A later test in the same run can then validate against a gate that is missing a task, or that has an extra one, and pass or fail for reasons it cannot see.

Each test should begin with the gate's task lists exactly as configured. Any edit a test makes should be undone automatically when that test ends. A test should also be able to put the configured tasks back before it finishes, if it needs them again.

Today excludeTask and includeTask open a yard 1111 session and fetch the stage through getStageCfg. That lookup goes to the gate configuration held by GateConfigFactory under IFT_GATE_ID. The methods then change the stage's ON_SUBMIT task list in place. excludeTask copies the list into a LinkedHashSet, removes the master task, clears the live list and calls setTasks with the set. includeTask adds a clone of the master task to the live list and passes the same list back to setTasks. The comment on excludeTask says the change "lasts beyond this handler until that configuration is rebuilt", and nothing in the class ever rebuilds it. The cached stage is therefore changed for every test that runs after this one in the same JVM.

That is a real isolation gap. validateUnit sends the request to "rodValidateIFTUnit". Its outcome depends on which tasks the stage runs on submit, and the comment on that call says so. Suppose one test excludes a task so it can reach a later check. Every later test then runs without that task, and a test expecting that task's error key fails. Or the test passes only because of the order in which the suite runs. Because the base class holds the gate for a whole family of suites, the leak reaches across suite classes as well.

The fix belongs in the base class. The edits happen in this class, through TestIFTHandler, and the tests only call the chained methods. I want the first edit of a stage within a test to save a copy of that stage's original ON_SUBMIT list. tearDown should then put every saved list back and drop the copies. I also want a way to restore earlier, on request, for a test that must validate against the configured gate after it has edited tasks.

The copy has to be taken at the right moment. In excludeTask, bizTasks is the very list that `stageConfig.getTasks(GateTaskTimingEnum.ON_SUBMIT).clear()` empties a few lines later. The copy must therefore be made straight after getTasks and must be a new ArrayList, not a reference to the live list. In includeTask the copy must be made before `bizTasks.add(...)`. Only the first edit of a stage in a test may record anything. A later edit must not replace the copy, because by then the list is already changed. A containsKey check before put handles that.

For the key, I use the cached stage object itself, held in an IdentityHashMap. I also considered keying by subtype and stage id and looking the stage up again through GateConfigFactory at tear-down. Identity is simpler and needs no lookup that could fail. It is also exactly the object the handler changed. Using identity rather than equals avoids depending on whatever equality CachedGateStageBaseConfiguration may define. If the factory happens to rebuild its configuration in the middle of a test, restoring the old object does no harm. RE and DI handlers get different stage objects from getSubTypeStage, so each gets its own entry.

The restore itself copies excludeTask's pattern. It clears the list returned by getTasks, then calls setTasks with a fresh ArrayList built from the saved copy. It does not hand over the saved list itself, so the cached stage never shares a list with the map. The clear matters for the same reason it does in excludeTask. After includeTask the live list is the one setTasks received, and clearing first keeps the result the same whether setTasks replaces or appends. excludeTask and includeTask wrap their work in startHibernateAtYard1111 and endHibernate, so the restore does the same. endHibernate sits in a finally block, and the map is cleared there too. That way a failure part-way through does not leave stale copies to be applied to the next test.

tearDown calls the restore first and then super.tearDown() in a finally block. The parent's tear-down probably closes what the parent's setUp opened, so the restore has to come before it. The parent must also still run if the restore throws. setUp in this class is declared `throws Exception` and calls super.setUp(), so I declare tearDown the same way. When the map is empty the restore returns before opening a session. Tests that never edit tasks therefore pay nothing and behave as they do now.

On the handler, a chained restoreTasks method calls the outer restore and returns this. It restores every stage edited in the test, not only this handler's stage, because the saved copies belong to the test and not to one handler. A test that uses an RE handler and a DI handler can restore both with one call. After that the map is empty, so the later tearDown has nothing to do. Another edit after restoreTasks takes a fresh copy, which is the original list again.

Here is an example. Say the IFT stage's on-submit list is [A, B, C] and a test calls excludeTask("B"). Today the cached stage keeps [A, C], and the next test validates without B. With the change, [A, B, C] is saved before the clear, the test sees [A, C], and tearDown puts back [A, B, C]. Now say a test calls includeTask("D") twice. Today the list ends as [A, B, C, D, D] and keeps growing with each such test. With the change, only the first call saves a copy, namely [A, B, C], and that is what comes back.

excludeTask followed by includeTask on the same stage also works. The copy is made by excludeTask from the untouched list, and includeTask finds the entry already present and leaves it alone. excludeTask's LinkedHashSet drops duplicate tasks. If the configured list ever held a task twice, that duplicate returns on restore, because the copy is a list and not a set.

Some behaviour stays exactly as it is. An unknown task id in includeTask still leaves the list unchanged, and in excludeTask it still removes nothing. A stage missing from the factory still causes a dereference of null in both methods, as getStageCfg's comment says. Saving the copy happens after getTasks, so it adds no new failure point. Edits still last across handlers within a test, so a test that excludes a task through one handler and validates through a fresh one from getTestREIftHandler sees the same list as today.

Several comments become false and need mending. The comment on excludeTask about the change lasting until the configuration is rebuilt must describe the restore. The comment on includeTask should say that additions are undone too. The file header says the handler can edit the on-submit task list, and it should now add that every edit is undone after each test. The excludeTask comment about building the set before clear() stays true.

Only collection imports are needed: ArrayList, IdentityHashMap and Map, alongside the java.util imports already there. The map is declared with CachedGateStageBaseConfiguration keys and raw List values, matching the raw List this class already uses for task lists.

A test should pin this down with two methods. In the first, exclude a task and check that validateUnit gives the result expected without that task. In a second method of the same suite, call validateUnit and expect that task's error key, which shows the list was restored between tests. Within one test, a sequence of excludeTask, restoreTasks and validateUnit with the task's error key would check the early restore. Two includeTask calls followed by restoreTasks would show that the saved copy is the original list and not an intermediate one.

@@ -6,7 +6,8 @@
  * own, while the rest use whatever session the caller has open. The inner TestIFTHandler collects
  * field changes through chained setters and sends them to the "rodValidateIFTUnit" request,
  * asserting either success or one expected error key. It can also edit the cached gate stage's
- * on-submit task list. It reads the gate that setUp stored, so setUp must run first.
+ * on-submit task list; every such edit is undone in tearDown, so no test sees another test's task
+ * list. It reads the gate that setUp stored, so setUp must run first.
  */
 package com.talbero.road.business.interfacilitytransfer;
 
@@ -65,8 +66,11 @@
 import com.talbero.road.portal.configuration.CachedGateTask;
 import com.talbero.road.portal.configuration.GateTasksMasterConfiguration;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -96,6 +100,18 @@
         createIFTGate();
         createLineOperator();
         endHibernate();
+    }
+
+    /**
+     * Puts back every on-submit task list that a TestIFTHandler changed during the test before the
+     * parent tear-down runs. The parent tear-down still runs if the restore throws.
+     */
+    protected void tearDown() throws Exception {
+        try {
+            restoreGateStageTasks();
+        } finally {
+            super.tearDown();
+        }
     }
 
     /* ***************************************************************************************
@@ -489,6 +505,45 @@
     }
 
     /* ***************************************************************************************
+     * Gate stage task restore
+     **************************************************************************************** */
+
+    /**
+     * Gives every stage touched by excludeTask or includeTask its on-submit tasks back as they were
+     * before the first edit in this test, then forgets the saved copies. Stages never edited are
+     * left alone, and a second call does nothing until another edit is made. Runs in its own
+     * yard 1111 session, like the edits themselves.
+     */
+    protected void restoreGateStageTasks() {
+        if (_originalOnSubmitTasks.isEmpty()) {
+            return;
+        }
+        startHibernateAtYard1111();
+        try {
+            for (Map.Entry<CachedGateStageBaseConfiguration, List> entry : _originalOnSubmitTasks.entrySet()) {
+                CachedGateStageBaseConfiguration stageConfig = entry.getKey();
+                // Cleared first, as excludeTask does, and refilled from a fresh copy so the cached
+                // stage never shares a list with the saved original.
+                stageConfig.getTasks(GateTaskTimingEnum.ON_SUBMIT).clear();
+                stageConfig.setTasks(new ArrayList(entry.getValue()), GateTaskTimingEnum.ON_SUBMIT);
+            }
+        } finally {
+            _originalOnSubmitTasks.clear();
+            endHibernate();
+        }
+    }
+
+    /**
+     * Keeps a copy of the stage's on-submit tasks the first time the stage is edited in a test.
+     * Later edits in the same test leave the copy alone, so it always holds the configured list.
+     */
+    private void rememberOnSubmitTasks(CachedGateStageBaseConfiguration inStageConfig, List inTasks) {
+        if (!_originalOnSubmitTasks.containsKey(inStageConfig)) {
+            _originalOnSubmitTasks.put(inStageConfig, new ArrayList(inTasks));
+        }
+    }
+
+    /* ***************************************************************************************
      * IFT Handlers
      **************************************************************************************** */
     protected TestIFTHandler getTestREIftHandler() {
@@ -792,15 +847,19 @@
         }
 
         /**
-         * Edits the gate configuration held by GateConfigFactory, not the database, so the change
-         * lasts beyond this handler until that configuration is rebuilt. The task is looked up in
-         * the master configuration under the handler's subtype, version 1 and stage type IFT.
+         * Edits the gate configuration held by GateConfigFactory, not the database. The change
+         * outlives this handler, so other handlers in the same test see it, but the stage's
+         * original on-submit list is copied before the first edit and put back by tearDown, or
+         * earlier by restoreTasks. The task is looked up in the master configuration under the
+         * handler's subtype, version 1 and stage type IFT.
          */
         public TestIFTHandler excludeTask(String inBizTask) {
             startHibernateAtYard1111();
 
             CachedGateStageBaseConfiguration stageConfig = getStageCfg();
             List bizTasks = stageConfig.getTasks(GateTaskTimingEnum.ON_SUBMIT);
+            // Copied now, because clear() below empties this very list.
+            rememberOnSubmitTasks(stageConfig, bizTasks);
 
             CachedGateTask taskToExclude = GateTasksMasterConfiguration.getTaskById(_tranSubType.getKey(), inBizTask, 1, GateStageTypeEnum.IFT);
             // The set must be built before clear() below, because it is copied from the very list
@@ -820,13 +879,16 @@
         /**
          * Appends a clone of the master task without parameter overrides to the on-submit list. An
          * unknown task id leaves the list unchanged, and calling this twice with one id adds the
-         * task twice.
+         * task twice. As with excludeTask, the list as it was before the first edit in the test is
+         * put back by tearDown or restoreTasks.
          */
         public TestIFTHandler includeTask(String inBizTask) {
             startHibernateAtYard1111();
 
             CachedGateStageBaseConfiguration stageConfig = getStageCfg();
             List bizTasks = stageConfig.getTasks(GateTaskTimingEnum.ON_SUBMIT);
+            // Copied before the add below changes this list.
+            rememberOnSubmitTasks(stageConfig, bizTasks);
 
             CachedGateTask masterTask = GateTasksMasterConfiguration.getTaskById(_tranSubType.getKey(), inBizTask, 1, GateStageTypeEnum.IFT);
             if (masterTask != null) {
@@ -840,6 +902,16 @@
             return this;
         }
 
+
+        /**
+         * Puts every stage edited so far in this test, by any handler, back to its configured
+         * on-submit tasks at once, for tests that need the configured gate again before they end.
+         * Later excludeTask or includeTask calls take a fresh copy of the restored list.
+         */
+        public TestIFTHandler restoreTasks() {
+            restoreGateStageTasks();
+            return this;
+        }
 
         /**
          * Each row of inParameters is read as a pair, name at index 0 and value at index 1; a null
@@ -893,6 +965,14 @@
     private Gate _iftGate = null;
 
     /**
+     * On-submit task lists as they stood before the first handler edit in the current test, keyed
+     * by the cached stage object itself. Identity is used because the cached stages are shared
+     * objects and the entry must match exactly the one that was changed.
+     */
+    private final Map<CachedGateStageBaseConfiguration, List> _originalOnSubmitTasks =
+            new IdentityHashMap<CachedGateStageBaseConfiguration, List>();
+
+    /**
      * Used both as the gate id and as the id to look up its cached configuration; IFT_STAGE_ID
      * holds the same string value but names the stage.
      */
